Raising the database version wipes every table, including the users table. The content tables carry a sync timestamp and can be fetched again from the server. The users table has no sync column, so it probably holds accounts that exist only on the device. Today, after an app update that bumps the version, anyone who had signed in or registered locally has to do so again.

The upgrade should keep the rows of the users table. It should carry over whichever of their columns still exist in the new layout. All other tables should still be rebuilt empty, as they are now. A database that never had a users table should upgrade exactly as before.

Today `onUpgrade` reacts to any difference between `oldVersion` and `newVersion` by calling `dropTable` and then `createTable`. The comment there says so plainly: all local rows are lost. For `abouts`, `books`, `chapters`, `congratulations`, `stypes`, `titles` and `sysconfigs` that is tolerable. Each of them declares a `[sync] [datetime]` column, which points to data mirrored from a server that a later sync can refill. The `users` table is the odd one out. It has `ctime` but no `sync`, and it stores `pwd`, `ulevel` and `vip`. That makes it probably the one table whose contents cannot be recovered by syncing, and the blanket drop throws them away.

I want the users rows to survive an upgrade while everything else keeps its present behaviour. The simplest approach that fits what the file already does is to move the users table out of the way first, and only then let `dropTable` and `createTable` run as today. Afterwards I copy the saved rows into the freshly created users table and discard the saved copy. `ALTER TABLE ... RENAME TO` does the moving cheaply, with no row copying. Because the renamed table is no longer called `users`, the existing `drop table if exists users` in `dropTable` finds nothing and succeeds without any change to that method.

One alternative the code suggests is to simply leave `users` out of `dropTable` when upgrading and skip its CREATE. That breaks as soon as a future version changes the users columns, because the old layout would then stay in place forever. Another is to write hand-made `ALTER TABLE ADD COLUMN` steps per version. There is no per-version logic in this helper at all, only "versions differ, rebuild". Introducing migration steps would be a much larger change than the need calls for. Rebuilding and then copying the intersection of columns keeps the rebuild-everything model and adapts to any new users layout automatically.

To find that intersection I read `pragma table_info` for both the backup and the new `users` table and keep the `name` column of each row. A new column present only in the new table is left out of the copy and gets NULL. A column that existed only in the old table is dropped with the backup. SQLite compares column names case-insensitively, so I lower-case the old names before comparing. Otherwise a future DDL that writes `[Name]` would silently drop that column from the copy. The column list is wrapped in square brackets, matching the quoting style of the CREATE statements.

If the old database has no users table at all, the rename would fail. So the backup step first asks `sqlite_master` whether a table named `users` exists and returns false when it does not. The restore step is then skipped entirely, and the upgrade is exactly today's drop-and-recreate. If the intersection turns out empty, which is impossible with the current layout but cheap to guard, I skip the insert and still drop the backup.

There is also the question of a leftover backup table, for instance if some earlier attempt had been interrupted. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way should roll back the rename together with everything else. Even so, I issue `drop table if exists` for the backup name before renaming. A rename onto an existing name would otherwise abort the whole upgrade. The backup name lives in one private constant so the rename, the pragma, the insert and the final drop cannot drift apart.

`onCreate` does not change. On a brand-new file there is nothing to keep, and it keeps calling `dropTable` and `createTable` directly. The `dropTable` Javadoc gains a sentence explaining that during an upgrade the users table has already been renamed, so its drop finds nothing there. The `onUpgrade` comment becomes false as written, so I rewrite it to say that every content table is recreated empty while users rows are carried over. I also add a short comment above the users DDL saying why this table is treated differently.

The new code needs `android.database.Cursor` for the two queries, plus `java.util.List` and `java.util.ArrayList` for the column lists. I add those imports. Cursors are closed in `finally` blocks so a failing pragma does not leak them. I build the comma-separated column list with a `StringBuilder` rather than pulling in another utility class.

Nothing public changes. The constructor, the overridden callbacks and the private `createTable` and `dropTable` keep their signatures. The DAO subclasses inherit the same helper and open the same `Constant.DB_NAME` at `Constant.VERSION`. The stored layout of every table is exactly what `createTable` already produces. The only behavioural difference a caller sees is that after an upgrade `users` still holds its rows, while the other tables are empty as before.

Consider an example. Take a database at version 1 whose `users` table holds two rows, ids 1 and 2, and whose `books` table holds ten rows, and open it with version 2. Under the present lines, afterwards `books` has 0 rows and `users` has 0 rows. Under the new lines, `books` still has 0 rows. `users` has the same 2 rows with identical `id`, `name`, `tel`, `qq`, `email`, `pwd`, `ulevel`, `vip` and `ctime`, and no table named `users_backup` remains.

A second example covers an old file that was created before `users` existed. `sqlite_master` has no such entry, so the backup step returns false, the rebuild happens, and the new `users` table is simply empty, exactly as today. If a later version adds, say, a column to `users`, the copied rows get NULL in it and every shared column keeps its value.

A test on an in-memory or temporary database should pin down three things. Users rows and their values survive a version bump, and the content tables still end up empty. The backup table is gone afterwards. An upgrade from a file with no users table succeeds with an empty users table. A further case should create the old users table with one extra column and one missing column. It would then check that only the shared columns are copied and that the extra one disappears without error.

@@ -1,10 +1,17 @@
 package ebook.tea.sichuan.chengdu.com.ebook.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Helper extends SQLiteOpenHelper {
+    // Temporary name the users table is moved to while the other tables are rebuilt on upgrade.
+    private static final String USERS_BACKUP = "users_backup";
+
     public Helper(Context context) {
         // Every subclass instance opens the same file named by Constant.DB_NAME at
         // Constant.VERSION, so all DAOs share one database.
@@ -68,6 +75,8 @@
                 "[torder] [int]," +
                 "[sync] [datetime])";
         sqLiteDatabase.execSQL(table);
+        // Unlike the tables above, users has no sync column, so its rows cannot be fetched again
+        // and are carried over on upgrade.
         table = "CREATE TABLE [users](" +
                 "[id] [int]," +
                 "[name] [varchar](200)," +
@@ -89,8 +98,71 @@
     }
 
     /**
+     * Moves an existing users table aside so that dropTable does not discard its rows.
+     *
+     * @return true if a users table existed and was renamed, false if there was nothing to keep
+     */
+    private boolean backupUsers(SQLiteDatabase sqLiteDatabase) {
+        boolean exists;
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{"users"});
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            return false;
+        }
+        sqLiteDatabase.execSQL("drop table if exists " + USERS_BACKUP);
+        sqLiteDatabase.execSQL("alter table users rename to " + USERS_BACKUP);
+        return true;
+    }
+
+    /**
+     * Copies the saved users rows into the freshly created users table, keeping only the columns
+     * both layouts share, then drops the saved copy.
+     */
+    private void restoreUsers(SQLiteDatabase sqLiteDatabase) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : columnsOf(sqLiteDatabase, USERS_BACKUP)) {
+            oldColumns.add(column.toLowerCase());
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, "users")) {
+            if (oldColumns.contains(column.toLowerCase())) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("[").append(column).append("]");
+            }
+        }
+        if (columns.length() > 0) {
+            sqLiteDatabase.execSQL("insert into [users](" + columns + ") select " + columns +
+                    " from [" + USERS_BACKUP + "]");
+        }
+        sqLiteDatabase.execSQL("drop table " + USERS_BACKUP);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Uses if exists so each drop succeeds whether or not the table is present, as on a brand-new
-     * file.
+     * file. During an upgrade the users table has already been renamed by backupUsers, so its drop
+     * finds nothing.
      */
     private void dropTable(SQLiteDatabase sqLiteDatabase) {
         String table = "drop table if exists abouts";
@@ -114,10 +186,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // When the stored and requested versions differ, every table is dropped and recreated
-        // empty, so all local rows are lost.
+        // empty, so all synced rows are lost. Rows of users are set aside first and copied back
+        // into the new users table for the columns both layouts share.
         if (newVersion != oldVersion) {
+            boolean usersSaved = backupUsers(sqLiteDatabase);
             dropTable(sqLiteDatabase);
             createTable(sqLiteDatabase);
+            if (usersSaved) {
+                restoreUsers(sqLiteDatabase);
+            }
         }
     }
 }
